The login tests check only one seeded account directly against the database and never show that a password is refused for an account it does not belong to. They also stop right after a failed login, so nothing shows that the user can correct the password on the same screen and get in. Both cases should be covered so a regression in seeding or in retrying shows up.

Right now the start-up test grants the permissions and then asks `Dbhandler.databasetoString` about a single pair, "man_asst" with "man@123", and expects "Success". That proves seeding happened, but only for one row. The other accounts the tests rely on, "agt_asst" and "kav_asst", are only reached through full logins, and the wrong-password case goes through the UI toast alone. If seeding dropped a row, or the lookup matched a password against any account instead of its own, the database-level check would still pass.

So I want the start-up test to read the seeded table more thoroughly. I'll keep the existing "man_asst"/"man@123" assertion, put the handler in a local, and add "Success" checks for "agt_asst"/"agt@123" and "kav_asst"/"kav@123". The tests already treat those as correct credentials. I'll also add two `assertNotEquals("Success", ...)` checks for crossed pairs: "man_asst" with "agt@123", and "kav_asst" with "min@123". The last pair is the same one the UI test calls a password of another account. Today `databasetoString("man_asst", "agt@123")` is never called. With the new lines it must return something other than "Success". I use `assertNotEquals` rather than an exact failure string, because the method's failure result probably never reaches the user directly, and the UI test already pins the toast text. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no import is needed.

The second gap is retrying. `aWrongPasswordOrAMissingPermissionOpensNothing` shows that "kav_asst"/"min@123" opens nothing, and then it launches a fresh activity for the permission case. No test shows that a failed attempt leaves the screen usable. If the failure path disabled the button, or left state behind, a user would have to restart the app, and no test would catch it. I'd rather have a separate test than extend the existing one, so each test keeps one story. The new test logs in wrongly, asserts `getNextStartedActivity()` is null, then calls `login(main, "kav_asst", "kav@123")` on the same activity.

For the successful retry I assert only what is grounded. The intent targets `Entry`, its "imei" extra equals `DEVICE_ID`, and its "user" extra is "kav_asst". I deliberately leave out the location and island code for this port, because the tests only establish them for Agatti. After taking that intent I assert the queue is empty. That pins down that the failed attempt did not start anything late and the retry started exactly one activity. I also add `assertNotNull(entry)` before dereferencing it, so a missing launch fails as a clear assertion rather than a NullPointerException.

Edge cases: `login` is probably a helper that sets both fields and clicks, so calling it twice on one activity should overwrite the earlier text rather than append to it. The retry uses a user name without surrounding spaces, so trimming plays no part here. The existing tests, their assertions and their messages stay exactly as they are.

@@ -41,7 +41,14 @@
         assertEquals(DEVICE_ID, main.imei);
         // Granting the permissions also stores the accounts, so a seeded login such as man_asst
         // succeeds.
-        assertEquals("Success", new Dbhandler(app(), null, null, 1).databasetoString("man_asst", "man@123"));
+        Dbhandler accounts = new Dbhandler(app(), null, null, 1);
+        assertEquals("Success", accounts.databasetoString("man_asst", "man@123"));
+        // The other seeded ports are stored too, each with its own password.
+        assertEquals("Success", accounts.databasetoString("agt_asst", "agt@123"));
+        assertEquals("Success", accounts.databasetoString("kav_asst", "kav@123"));
+        // A password is only accepted for the account it belongs to.
+        assertNotEquals("Success", accounts.databasetoString("man_asst", "agt@123"));
+        assertNotEquals("Success", accounts.databasetoString("kav_asst", "min@123"));
     }
 
     @Test
@@ -83,6 +90,23 @@
     }
 
     @Test
+    public void aFailedLoginCanBeRetriedOnTheSameScreen() {
+        MainActivity main = allow(launch());
+        login(main, "kav_asst", "min@123");
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The same screen accepts the correct password afterwards. Entry gets the device id and
+        // the user of the successful attempt, and only that one activity is started.
+        login(main, "kav_asst", "kav@123");
+        Intent entry = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entry);
+        assertEquals(Entry.class.getName(), entry.getComponent().getClassName());
+        assertEquals(DEVICE_ID, entry.getStringExtra("imei"));
+        assertEquals("kav_asst", entry.getStringExtra("user"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aWrongPasswordOrAMissingPermissionOpensNothing() {
         MainActivity main = allow(launch());
         // The password belongs to another account, so the login fails even though the user name
